When the server refuses a button action with an HTTP error status (for example a 403 or 409 whose JSON body explains that the booking can no longer be cancelled), the app throws that explanation away. The user sees only "Not able to connect to Server", which is wrong because the server was reached and did answer. The button should show the server's "msg" from such error replies. An error reply must never count as a success, and when it carries no usable message the old connection-failure toast should still appear. The reply should also be read in full, so that JSON spread over several lines is understood.

The button's click ends in an AsyncTask whose doInBackground opens the connection, sets Basic auth and the two 40 second timeouts, and then calls conn.getInputStream() twice. The first call is wrapped in a BufferedInputStream named input that is never read and is only closed at the end. The second call feeds the BufferedReader, from which exactly one line is taken with readLine. Any exception is caught and turned into the string "exception". onPostExecute treats both that marker and a null result as "Not able to connect to Server".

HttpURLConnection.getInputStream throws once the response code is 400 or above. So every deliberate refusal from the server follows the same path as a dead network. Suppose the server answers 403 with {"status":"failed","msg":"Booking already cancelled"}. Today getInputStream throws, doInBackground returns "exception", and the user reads "Not able to connect to Server". That is false, and it hides the one sentence that would explain what happened. The comment above the catch even says this outright: an HTTP error status that makes getInputStream throw becomes the connection-failure toast.

I want to look at the response code before choosing a stream. At HttpURLConnection.HTTP_BAD_REQUEST or above I read conn.getErrorStream(), and below it I keep conn.getInputStream(). getResponseCode itself can throw an IOException, for example on a timeout or a refused connection. That still lands in the existing catch and yields "exception", so real connection failures keep their toast, and the timeout comment stays true. getErrorStream may return null when the server sent no error body. I treat that like an empty body and return null, which already maps to the connection-failure toast.

onPostExecute has to know that the text it receives came from an error reply. Otherwise a body such as {"status":"success"} on a 500 would clear the VerticalStatus list and move to the next fragment. I add a boolean field, errorReply, to the anonymous AsyncTask, next to pd. doInBackground sets it, and onPostExecute reads it. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough here. A second marker string like "exception" would mix the status with the body, and the result type would have to grow to carry two values, so the field is the least intrusive choice.

In onPostExecute an error reply is used only for its message. The "msg" handling stays as it is, and I record in a local msgShown whether a toast actually went up. The status branch gains a !errorReply condition, so no error reply can empty the shared list in State or open the rent or welcome screen, whatever its "status" says. After the try, an error reply that produced no toast, either because it had no "msg" or an empty one, or because its body was not JSON, gets "Not able to connect to Server". That is exactly what the user saw for it before. The change therefore only ever replaces that toast with the server's own text, and never adds silence.

The JSONException branch also needs care. An error reply is often an HTML error page from a proxy or the servlet container. Parsing it fails, and today's code would show "Something went wrong please try again later". I keep that generic toast for normal replies only and let error replies fall through to the check after the try. This way a 500 with an HTML page still shows the connection-failure toast it showed before, instead of changing to a different message for no gain. The comment in that catch gets rewritten to say this.

Reading only the first line becomes a real limit once error bodies matter. Frameworks often pretty-print their error JSON, and then the first line is just "{", which cannot be parsed. I read until readLine returns null and join the lines with '\n'. I join only between lines, without a trailing newline, so a one-line reply comes back character for character as before, and the success path parses as it always has. I also start the builder only when a first line arrives. An empty body therefore still returns null and shows the connection toast, while a body made of one empty line still returns "" and fails JSON parsing as it does today. The unused double opening of the input stream goes away. The chosen stream is wrapped once in BufferedInputStream and read through the reader, and closing the reader closes it. That keeps the existing imports in use and adds none.

Two examples, under the present lines and under the new ones. A 200 reply {"status":"success","msg":"Cancelled"} on one line: today it toasts "Cancelled", clears the list and opens the next screen. With the change the code is below 400, errorReply stays false, the joined body equals the single line, and the outcome is identical. A 409 reply {"status":"failed","msg":"Booking already cancelled"}: today it gives "Not able to connect to Server". With the change the error stream is read, errorReply is true, the toast says "Booking already cancelled", msgShown is true, no navigation happens, and no second toast follows.

More edge cases. A 401 whose body is {"status":"failed"}, with no message, shows the connection-failure toast, as it does today. A 404 with an empty error body returns null from doInBackground and shows the same toast. A reply with a 3xx code that the connection did not follow stays on getInputStream, as today. The cast of "msg" to String is unchanged, so a non-string "msg" behaves as it does now, for error replies too.

The file's header comment says the single response line is parsed as JSON, so it has to be corrected. It should also state what error replies do. The comment above the catch must stop claiming that HTTP error statuses end up there. The old remark that only the first line is read is replaced by one describing the joined body. The comment about a null result in onPostExecute stays true, because an empty or missing body still yields null.

Nothing about the constructor, its parameters or simulateClick changes. The existing caller in CurrentStatusFragment, which builds a GUIButton with getActivity() and its layout, compiles and behaves as before for every reply below 400. The URL, the Authorization header and the timeouts are untouched, so the server sees the same request.

A test should use a local HTTP server to pin down four things. First, a 4xx reply with a "msg" shows that text and does not clear State's list. Second, a 5xx reply with "status":"success" does not navigate. Third, an HTML error body shows "Not able to connect to Server" and not the generic parse-failure toast. Fourth, a 200 reply whose JSON spans several lines now parses and navigates, while a one-line 200 reply produces exactly the result string it produced before.

@@ -1,10 +1,11 @@
 /*
  * Builds a button inside the given layout and, on a click, sends an HTTP or HTTPS GET to the URL
  * held by its ButtonEventData, optionally after a YES/NO confirmation. The request runs in an
- * AsyncTask: a progress dialog is shown before it and cancelled after it, and the single response
- * line is parsed as JSON. A non-empty "msg" is shown as a toast. A "status" of "success" empties
+ * AsyncTask: a progress dialog is shown before it and cancelled after it, and the whole response
+ * body is parsed as JSON. A non-empty "msg" is shown as a toast. A "status" of "success" empties
  * the shared VerticalStatus list in State and then opens either the rent screen or the welcome
- * screen, depending on Common.isSerivceProviderApp().
+ * screen, depending on Common.isSerivceProviderApp(). When the server answers with an HTTP error
+ * status, only the "msg" of its body is used; without one the connection-failure toast appears.
  */
 package com.alvilix.odoconuser.GUIElements;
 
@@ -128,6 +129,9 @@
 		// worker thread, so the dialog and toasts are touched only on the UI thread.
 		new AsyncTask<Void, Void, String>() {
 			ProgressDialog pd;
+
+			// Set in doInBackground when the server answers with an HTTP error status.
+			boolean errorReply;
 
 			protected void onPreExecute() {
 
@@ -189,21 +193,41 @@
 					conn.setReadTimeout(40 * 1000);
 					conn.setConnectTimeout(40 * 1000);
 
-					InputStream input = new BufferedInputStream(
-							conn.getInputStream());
+					// A status of 400 or above makes getInputStream throw, so the body of such a
+					// reply is read from the error stream instead; the server may still explain
+					// the failure there. A missing error body is treated like an empty one.
+					InputStream input;
+					if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						errorReply = true;
+						input = conn.getErrorStream();
+						if (input == null) {
+							return null;
+						}
+					} else {
+						input = conn.getInputStream();
+					}
 					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()), 1024);
-
-					// Only the first line of the body is read, so the JSON reply must fit on one
-					// line.
-					String response = rd.readLine();
-					input.close();
-					return response;
+							new InputStreamReader(new BufferedInputStream(input)), 1024);
+
+					// The whole body is read and its lines are joined with '\n', so a JSON reply
+					// spread over several lines parses as well; a one-line reply comes back
+					// unchanged, and an empty body still yields null.
+					StringBuilder body = null;
+					String line;
+					while ((line = rd.readLine()) != null) {
+						if (body == null) {
+							body = new StringBuilder(line);
+						} else {
+							body.append('\n').append(line);
+						}
+					}
+					rd.close();
+					return body == null ? null : body.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// "exception" is the marker that onPostExecute tests for, so any error,
-					// including an HTTP error status that makes getInputStream throw, becomes the
-					// connection-failure toast.
+					// "exception" is the marker that onPostExecute tests for, so any error while
+					// connecting or reading, such as a timeout, becomes the connection-failure
+					// toast.
 					return "exception";
 				} finally {
 					// The connection is released on both the success path and the exception path.
@@ -225,6 +249,9 @@
 				// "Not able to connect to Server" toast.
 				if (result != null && !result.equalsIgnoreCase("exception")) {
 					Log.d("ua", "cancel response .............. " + result);
+					// An error reply is only used for its message; when it carries none, the
+					// user gets the same toast as for a failed connection.
+					boolean msgShown = false;
 					try {
 						JSONObject obj = new JSONObject(result);
 						String msg;
@@ -234,9 +261,11 @@
 							if (msg != null && !msg.equals("")) {
 								Toast.makeText(context, msg,
 										Toast.LENGTH_LONG).show();
+								msgShown = true;
 							}
 						}
-						if (obj.has("status")) {
+						// An error reply never counts as a success, whatever its "status" says.
+						if (!errorReply && obj.has("status")) {
 							String status = (String) obj.get("status");
 
 							// The comparison ignores case, so "SUCCESS" also counts; any other
@@ -262,10 +291,18 @@
 						}
 
 					} catch (JSONException e) {
-						// Unparseable JSON produces a generic toast instead of the
-						// connection-failure one.
+						// Unparseable JSON in a normal reply produces a generic toast instead of
+						// the connection-failure one; an error reply that is not JSON, such as an
+						// error page, falls through to the check below.
 						e.printStackTrace();
-						Toast.makeText(context, "Something went wrong please try again later",
+						if (!errorReply) {
+							Toast.makeText(context, "Something went wrong please try again later",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+
+					if (errorReply && !msgShown) {
+						Toast.makeText(context, "Not able to connect to Server",
 								Toast.LENGTH_LONG).show();
 					}
 
